The download table can report a series' progress only as one-off answers. The count in a state, the total size and the episode list of a series are separate Single reads, so a screen showing a running download must keep asking, and its numbers can come from different moments. Only a lookup by explicit movie ids stays live.

We want live per-series progress: row count, count and size in a chosen state, for one series and for all series, most recently updated first, plus a live episode list in episode order. A series whose downloads are all deleted must drop to zero. Existing reads must behave as they do now.

The reads that describe a series' downloads are all one-shot. downloadedCountById returns a Single<Int>, totalSize returns a Single<Long>, and findByMovieSeriesId returns a Single with a list. Each runs once per subscription and then finishes. The only read that follows the table is findByMovieIds, which returns a Flowable, but it needs the movie ids up front. It therefore cannot notice a row that is added to a series later.

Take series 7 with three rows whose movie_size values are 100, 200 and 300 and whose states are 3, 3 and 1. Today downloadedCountById(7, 3) gives 2 and totalSize(7) gives 300. When the third row moves to state 3, neither subscriber hears about it, and both queries have to be run again to get 3 and 600. If a write lands between the two calls, the count and the size describe different moments. DownloadMovieFacadeImpl calls these reads separately, so any caller that combines them probably has this gap.

I want the numbers to come from one statement, so I add a small result class, SeriesDownloadSummary, and let Room fill it from column aliases. It holds the series id, the number of rows, the number of rows in the requested state and their summed movie_size. Combining Flowable versions of the existing queries would be the other obvious route. It would run several queries per table change and could still emit a mix of old and new values between them, so a single aggregate is simpler and consistent.

The state is a parameter, as it is in downloadedCountById. totalSize fixes it to 3 in its SQL, but I do not want to copy that number into two more queries. A caller that passes 3 gets the same rows that totalSize sums, and a caller interested in another state needs no further method. For series 7 and state 3 the first emission is 3 rows, 2 in state and size 300. After the third row changes state, the next emission is 3 rows, 3 in state and size 600.

The single-series query deserves care when nothing matches. A GROUP BY would return no row for an empty series, and a Room Flowable of a single object emits nothing in that case, so a screen would keep showing the last summary after the final download is deleted. Without GROUP BY, an aggregate query always returns exactly one row. Because there may be no table row to read the series id from, the query selects the bound id itself. Deleting all of series 7 then emits 7, 0, 0 and 0.

NULL matters for the size. SUM over no values is NULL, which the comment on totalSize already points out, so both summary queries wrap the sum in COALESCE with 0. The count in state uses COUNT over a CASE that has no ELSE branch, which counts only matching rows and is 0 when there are none. I leave totalSize alone, because its callers may already handle its behaviour for a series with nothing in state 3, and changing that is a separate decision.

The overview of all series does need GROUP BY, and there a missing group is the right answer: a series without rows simply leaves the list, and an empty table emits an empty list. I order by the latest updated_at in each group, descending, with the series id as a tie-breaker so that equal timestamps do not make entries swap places. Rows with a NULL series id are filtered out. Whether the column can hold NULL still has to be checked in the entity, but the filter is harmless if it cannot, and otherwise it prevents a group that has no usable id.

The live episode list is the Flowable counterpart of findByMovieSeriesId. That query has no ORDER BY, so its order is not guaranteed, and a list that is redrawn on every write should not reshuffle. The new read sorts by episode_number, as findByMovieIds does, and then by on_demand_movie_id. I do not add the ordering to findByMovieSeriesId, since callers of that method should get what they get today.

Room tracks changes per table, so a write to any series makes every one of these Flowables query again. A subscriber to series 7 can receive an equal summary because series 8 changed. Since the summary is a data class, distinctUntilChanged on the caller's side drops such repeats, and I note this in its comment instead of hiding it here. The introductory comment names findByMovieIds as the only Flowable read, so it has to mention the new ones too. The interface gains abstract methods, which Room implements; any handwritten fake in the tests would need them as well, and that still has to be checked.

Tests on an in-memory database should pin down the values for series 7 before and after the state change, and the zero summary after deleteByMovieSeriesId. They should also cover a series with rows but none in the requested state, where the size must be 0. For the overview, two series with different updated_at values should show the order, and updating the older one should move it to the front. For the episode list, inserting episodes 3, 1 and 2 should emit them as 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Room DAO for the download_movies table, whose rows are looked up by movie id, series id, URL or
  * numeric state. Writes return Completable and reads return Single or Maybe, and none of them run
- * until subscribed. findByMovieIds returns a Flowable, which re-emits its list whenever the table
- * changes.
+ * until subscribed. findByMovieIds and the observe methods return a Flowable, which re-emits its
+ * result whenever the table changes, even if the write concerned other rows.
  */
 package com.mellatro.academia.io.persistence.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -54,6 +55,22 @@
     fun downloadedCountById(id: Long, state: Int): Single<Int>
 
     /**
+     * Emits zeros once the series has no rows: without GROUP BY the aggregate always returns one
+     * row, so subscribers also learn that the last download was deleted.
+     */
+    @Query(
+        """
+        SELECT :id AS series_id,
+            COUNT(*) AS movie_count,
+            COUNT(CASE WHEN state=:state THEN 1 END) AS count_in_state,
+            COALESCE(SUM(CASE WHEN state=:state THEN movie_size END), 0) AS size_in_state
+        FROM download_movies
+        WHERE on_demand_movie_series_id=:id
+        """
+    )
+    fun observeSummaryByMovieSeriesId(id: Long, state: Int): Flowable<SeriesDownloadSummary>
+
+    /**
      * With no LIMIT, the Single takes the first returned row when several share a URL.
      */
     @Query("SELECT * FROM download_movies WHERE movie_url=:url")
@@ -75,6 +92,12 @@
     fun findByMovieSeriesId(id: Long): Single<List<DownloadMovieEntity>>
 
     /**
+     * Live counterpart of findByMovieSeriesId, in episode order.
+     */
+    @Query("SELECT * FROM download_movies WHERE on_demand_movie_series_id=:id ORDER BY episode_number ASC, on_demand_movie_id ASC")
+    fun observeByMovieSeriesId(id: Long): Flowable<List<DownloadMovieEntity>>
+
+    /**
      * Ties on updated_at are resolved in no defined order.
      */
     @Query("SELECT * FROM download_movies Order By updated_at DESC LIMIT 1")
@@ -88,8 +111,38 @@
     fun totalSize(id: Long): Single<Long>
 
     /**
+     * One summary per series that has rows, the most recently updated series first. Rows without a
+     * series are left out.
+     */
+    @Query(
+        """
+        SELECT on_demand_movie_series_id AS series_id,
+            COUNT(*) AS movie_count,
+            COUNT(CASE WHEN state=:state THEN 1 END) AS count_in_state,
+            COALESCE(SUM(CASE WHEN state=:state THEN movie_size END), 0) AS size_in_state
+        FROM download_movies
+        WHERE on_demand_movie_series_id IS NOT NULL
+        GROUP BY on_demand_movie_series_id
+        ORDER BY MAX(updated_at) DESC, on_demand_movie_series_id ASC
+        """
+    )
+    fun observeSeriesSummaries(state: Int): Flowable<List<SeriesDownloadSummary>>
+
+    /**
      * Results are ordered by episode_number, whatever the order of ids.
      */
     @Query("SELECT * FROM download_movies WHERE on_demand_movie_id IN (:ids) ORDER BY episode_number ASC")
     fun findByMovieIds(ids: List<Long>): Flowable<List<DownloadMovieEntity>>
 }
+
+/**
+ * Download progress of one series. movieCount covers its rows in download_movies in any state;
+ * countInState and sizeInState cover only the state passed to the query. Equal summaries can be
+ * emitted in a row, which distinctUntilChanged filters out.
+ */
+data class SeriesDownloadSummary(
+    @ColumnInfo(name = "series_id") val seriesId: Long,
+    @ColumnInfo(name = "movie_count") val movieCount: Int,
+    @ColumnInfo(name = "count_in_state") val countInState: Int,
+    @ColumnInfo(name = "size_in_state") val sizeInState: Long
+)
